The settings screen leaves almost no trace of what it does. Cancelling the media picker or getting an empty result back logs nothing. A confirmed dialog does not record whether it ran logout or cache clearing. A failure while measuring the cache is rethrown with no message from this screen. An upload result with an empty image URL is dropped silently.

When a user reports that logout, cache clearing or a profile upload "did nothing", logcat should show which path the screen took and with which values. The visible behaviour must not change.

Most of the important work on this screen is driven by callbacks: the picker's result listener, the shared confirmation dialog's lambda, a delayed Handler runnable, and the presenter's calls back through the contract view. None of them leaves a trace today, except one line in the picker result. That line logs the whole media list as JSON under the tag "视频数据" at debug level. Everywhere else the screen is silent, and it is silent in exactly the cases where something was skipped.

Take the picker first. `onResult` assigns `mMediaList` and then uploads only if `result != null && result.size() > 0`. When the list is null or empty, nothing is uploaded and nothing is logged. `onCancel` is an empty body. From logcat, "the user backed out", "the picker returned nothing" and "the upload was sent" cannot be told apart.

There is a second gap in the picker path. `realPath` comes from `getRealPath()` and goes straight to `mPresenter.uploadFile` with no check. If that path is empty, the presenter receives it anyway, and nothing on this side records what was sent.

I want a log line in each branch: the item count and the type when something was picked, a warning naming null or empty when nothing was, and a line in `onCancel`. Just before `uploadFile`, I want one info line with the real path, the file name and the type that is forwarded. I also want a warning when the real path is empty. The upload itself must still go ahead with exactly the same arguments as today, because deciding what an empty path means belongs to the presenter, not to logging.

The existing Gson dump is useful but noisy, since it serialises every field of the result. I keep it and move it to verbose under the class tag, so it is there when needed without drowning the debug stream. `getFileName()` is still called once; I only keep its value in a local so that the log line and the upload call use the same string.

On entry to `pictureSelector` I also log the requested type and which gallery it opens. The mapping is easy to misread: only `type == 1` switches to images, and 0 or 2 both open the video gallery. Writing the resolved choice into the log removes that guesswork. For example, `pictureSelector(2)` today produces no line until a result arrives. With the change it logs "type=2, opening video gallery". A later pick of one file then logs the count, the path and name, and "type=2" before the upload.

The dialog is the second weak spot. `setExitDialog` serves both the cache row and the logout row, and the branch taken depends only on an exact match of `title` against "确定退出吗？". A wrong title from some future caller would quietly clear caches instead of logging out. I log the title and `isOk` at the top of the callback, before the branch, so a cancel is recorded too.

Inside the branches, I log "logout confirmed" before `doLogout()`. For the cache branch I log the size label's current text before clearing, read through `mBinding.tvFileSize.getText()`, which is the same view the screen already writes. After clearing I log that the refresh is scheduled in 1000 ms, and inside the runnable I log that the refresh is running. If the delayed refresh never fires, for instance because the screen is gone, the missing second line shows it.

The order of operations does not change. `doLogout()` still comes before `exit()`, clearing still runs `FileUtils.clearAllCache` and then `AgentWebConfig.clearDiskCache`, the delay stays at 1000, and `dialog.dismiss()` still runs on both outcomes.

`getFileSize` catches any `Exception` and rethrows it wrapped in a `RuntimeException`. That behaviour must stay: the contract is that failures propagate, including out of `onViewBound`. What is missing is context. A crash trace would point into the file utility with nothing from this screen saying what was being attempted. So I log at error level with the exception attached, just before the rethrow. On success I log the measured size at debug level before it is put into `tvFileSize`. This gives the "before" and "after" pair around a cache clear: the pre-clear text from the dialog branch, then the size measured a second later.

On the contract side, `setData(CYLoginBean)` is an intentional no-op, and the doc comment says so. A debug line noting that the bean arrived and whether it was null costs nothing. It also confirms that the presenter is calling back at all.

`setImgUrl` posts a "Refresh" `MessageEventBus` with `true` only for a non-empty URL. A null or empty URL leaves no trace, although it is the most likely sign of an upload that reached the server but returned no address. I log the URL on the posting path and add an else branch that warns the refresh was skipped. For a URL of "" today nothing happens at all; afterwards nothing is posted either, but one warning says so. For a real URL the event is posted exactly as before, with one extra debug line.

I add a single `private static final String TAG` for the class and use it everywhere, including in place of the old "视频数据" tag, so all lines from this screen can be filtered together. Logcat tags are only diagnostic; nothing parses them, so retagging the existing line is safe. Levels follow what each line means: verbose for the full dump, debug for routine flow, info for the user actions that matter (upload sent, logout, cache clear), warn for skipped or suspicious results, and error for the measurement failure. I considered routing the messages through some shared helper, but the file already calls `android.util.Log` directly, and a helper would add indirection for a few lines.

No new import is needed: `Log`, `TextUtils` and `Gson` are already imported, and `getText()` is plain `TextView` API. Nothing public changes shape. The two callers that start or launch this activity, the profile fragment and the settings test, see the same class and the same lifecycle.

For a test, the useful checks are the ones about behaviour that must not move. Confirming the cache dialog should still refresh `tvFileSize` after the delay. Cancelling should still only dismiss. `setImgUrl("")` should post no event, while a non-empty URL posts exactly one "Refresh" event. A failing cache measurement should still surface as a `RuntimeException`. The log lines themselves do not need assertions.

@@ -46,6 +46,12 @@
      * that result is null or empty.
      */
     private ArrayList<LocalMedia> mMediaList;
+
+    /**
+     * Logcat tag shared by every diagnostic line written from this screen, so picker, dialog,
+     * cache and upload-callback messages can be filtered together.
+     */
+    private static final String TAG = "MySettingActivity";
 
     @Override
     protected UserInfoPresenter createPresenter() {
@@ -109,6 +115,9 @@
         if (type == 1) {
             chooseModel = SelectMimeType.ofImage();
         }
+        // Records the requested type and the gallery it resolves to, since 0 and 2 both mean video.
+        Log.d(TAG, "pictureSelector: type=" + type + ", opening "
+                + (type == 1 ? "image" : "video") + " gallery");
         // Selection is limited to one item; the engine and limit calls appear twice with identical
         // values.
         PictureSelector.create(this)
@@ -123,20 +132,37 @@
                         mMediaList = result;
                         // Guards against a null or empty result before reading the first item.
                         if (result != null && result.size() > 0) {
-                            Log.d("视频数据", new Gson().toJson(mMediaList));
+                            Log.d(TAG, "onResult: " + result.size() + " item(s) picked, type=" + type);
+                            // The full serialised result is only useful when digging deeper, so it
+                            // goes to verbose.
+                            Log.v(TAG, "onResult: " + new Gson().toJson(mMediaList));
                             // Only the first item is uploaded; the type from the picker call is
                             // forwarded so the presenter uploads an image for 1 and a video
                             // otherwise.
                             LocalMedia localMedia = result.get(0);
                             //视频或者图片的真实路径地址
                             String realPath = localMedia.getRealPath();
+                            String fileName = localMedia.getFileName();
+                            if (TextUtils.isEmpty(realPath)) {
+                                // The upload is still sent; the presenter decides what an empty
+                                // path means.
+                                Log.w(TAG, "onResult: first item has no real path, fileName="
+                                        + fileName + ", uploading anyway");
+                            }
+                            Log.i(TAG, "onResult: uploading realPath=" + realPath
+                                    + ", fileName=" + fileName + ", type=" + type);
                             //上传文件，1图片，其他视频
-                            mPresenter.uploadFile(realPath, localMedia.getFileName(), type);
+                            mPresenter.uploadFile(realPath, fileName, type);
+                        } else {
+                            Log.w(TAG, "onResult: picker returned "
+                                    + (result == null ? "null" : "an empty list")
+                                    + ", nothing uploaded");
                         }
                     }
 
                     @Override
                     public void onCancel() {
+                        Log.d(TAG, "onCancel: picker dismissed without a selection, type=" + type);
                     }
                 });
     }
@@ -147,21 +173,28 @@
     private void setExitDialog(String title, String hint1, String ok, Context context) {
         HintBtnDialog.showDialog(context, title,
                 hint1, "取消", ok, (isOk, dialog) -> {
+                    // Logged before branching so a cancel is recorded as well as a confirm.
+                    Log.d(TAG, "setExitDialog: title=" + title + ", confirmed=" + isOk);
                     if (isOk) {
                         // The action is chosen by exact title match: "确定退出吗？" logs out, and any
                         // other title, such as "提示" from the cache row, clears caches.
                         if ("确定退出吗？".equals(title)) {
+                            Log.i(TAG, "setExitDialog: logout confirmed, sending logout request");
                             // The logout request is sent before exit() closes the screen.
                             mPresenter.doLogout();
                             exit();
                         } else {
+                            Log.i(TAG, "setExitDialog: clearing app and web caches, size before="
+                                    + mBinding.tvFileSize.getText());
                             FileUtils.clearAllCache(context);
                             AgentWebConfig.clearDiskCache(context);
+                            Log.d(TAG, "setExitDialog: caches cleared, refreshing size in 1000 ms");
                             // The size label is recomputed 1000 ms after clearing, on a Handler
                             // bound to the current thread's looper.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    Log.d(TAG, "setExitDialog: running delayed cache size refresh");
                                     getFileSize(context);
                                 }
                             }, 1000);
@@ -178,10 +211,12 @@
     private void getFileSize(Context context) {
         try {
             String totalCacheSize = FileUtils.getTotalCacheSize(context);
+            Log.d(TAG, "getFileSize: total cache size=" + totalCacheSize);
             mBinding.tvFileSize.setText(totalCacheSize);
         } catch (Exception e) {
-            // Any failure while measuring the cache is rethrown unchecked, so it propagates to the
-            // caller, including onViewBound.
+            // The failure is logged with its cause first, then rethrown unchecked, so it still
+            // propagates to the caller, including onViewBound.
+            Log.e(TAG, "getFileSize: failed to measure or show the cache size", e);
             throw new RuntimeException(e);
         }
     }
@@ -191,7 +226,8 @@
      */
     @Override
     public void setData(CYLoginBean bean) {
-
+        // Nothing is applied; the line only confirms the presenter called back.
+        Log.d(TAG, "setData: login bean received and ignored, null=" + (bean == null));
     }
 
     private void setData() {
@@ -203,8 +239,12 @@
         // Only a non-empty URL posts the "Refresh" event with value true; null or empty URLs post
         // nothing.
         if (!TextUtils.isEmpty(imgUrl)) {
+            Log.d(TAG, "setImgUrl: uploaded image url=" + imgUrl + ", posting Refresh");
             //刷新
             EventBus.getDefault().post(new MessageEventBus("Refresh", true));
+        } else {
+            // An upload that returns no address is the likeliest sign of a silent failure.
+            Log.w(TAG, "setImgUrl: empty image url received, Refresh not posted");
         }
     }
 }
